DoubleUtils failures are hard to diagnose. A NaN or infinite amount reaching any method fails inside the BigDecimal constructor, and its message names neither the method nor the operand. A negative scale in div fails with the bare message "error", and a zero divisor gives a generic division error. When a price or payment total crashes a screen, the stack trace does not say what went wrong. Each failure should keep its current exception type but carry a message that names the operation, the offending argument and its value.

Every method in this class starts the same way. It turns each double into text with Double.toString and hands that text to the BigDecimal constructor. That works for finite values. For NaN or an infinity, Double.toString yields "NaN", "Infinity" or "-Infinity", and the constructor rejects them with a NumberFormatException. Whatever message that exception carries probably describes the unparseable characters. It does not say whether the failure came from add, sub, mul, div or a format method, or which of the two operands was bad.

div has two more weak spots. A negative scale throws IllegalArgumentException("error"), which tells a reader nothing. A zero divisor reaches BigDecimal.divide, and the ArithmeticException from there has no dividend or scale in it. The app passes bean prices, freight, discounts and balances straight into these methods to build totals for the cart, order submission and payment screens. So one odd value in a server response ends in a crash whose message does not point back at the arithmetic that failed.

I want to keep every exception type as it is. Callers may catch NumberFormatException, IllegalArgumentException or ArithmeticException, and swapping types would quietly change behaviour. Only the message text needs to improve. I also do not want to add a logger here. This is a small static helper with no dependencies beyond java.math. An exception message travels with the stack trace to wherever the crash ends up, so a good message does the diagnostic work without tying the class to a logging framework.

The conversion is repeated ten times. I will pull it into one private helper, toBigDecimal(value, operation, operand). It checks Double.isNaN and Double.isInfinite and throws a NumberFormatException reading "<operation>: <operand> must be a finite number but was <value>". Otherwise it returns exactly what the old inline code returned, new BigDecimal(Double.toString(value)). Finite results therefore do not change by a single digit. The alternative is a try/catch around each pair of constructor calls that rethrows with context. That would mean catching and wrapping in six methods and would obscure which operand failed, so the up-front check is simpler.

In div I will reword the negative-scale message to "div: scale must not be negative but was " plus the scale, keeping IllegalArgumentException. I will also check the converted divisor with signum() == 0 before dividing. That covers both 0.0 and -0.0, and it throws an ArithmeticException that names b2 as the divisor and includes b1 and the scale. The order of checks does not change. The scale is checked first, then b1 is converted, then b2, then the zero check. So div(NaN, 0, 2) still fails on b1 with a NumberFormatException, as before. A 0/0 call used to get BigDecimal's own undefined-division error and now gets the same ArithmeticException type with the new message.

Two examples. Today add(Double.NaN, 1.0) throws a NumberFormatException from inside BigDecimal's parser. Afterwards it throws NumberFormatException("add: b1 must be a finite number but was NaN"). Today div(1.0, 0.0, 2) throws an ArithmeticException from divide. Afterwards it throws ArithmeticException("div: divisor b2 is zero (b1=1.0, scale=2)"). The normal cases do not change: add(0.1, 0.2) is still 0.3, div(10, 3, 2) is still 3.33, and format2decimals(2.345) is still "2.35".

The format methods take a single argument named b, so their operand label is "b", and their operation label is the method name. That way a failing format2decimalsDown call in the payment screen can be told apart from format2decimals in an adapter. The file header currently says that NaN or infinite inputs make the BigDecimal constructor throw. With the helper that is no longer literally true, so I will reword it to say they are rejected with a NumberFormatException whose message names the method, the operand and the value. I will also update the comment in div to describe the explicit zero-divisor check instead of saying BigDecimal.divide throws.

Callers do not change. The method names, parameters, return types and exception types all stay the same, and every existing call compiles and returns what it returns today. The only difference a caller could notice is the message text on the failure paths, including the replacement of the literal "error".

A test should pin down a few things. NaN, positive infinity and negative infinity each raise NumberFormatException for both operand positions in add, sub, mul and div and for both format methods, and the message carries the method name, the operand name and the value. div with scale -1 raises IllegalArgumentException mentioning -1. div with b2 equal to 0.0 or -0.0 raises ArithmeticException naming b2. A scale check that fails before a NaN check wins when both apply. A handful of finite results, including rounding ties and negative values, match the current outputs exactly.

@@ -3,7 +3,8 @@
  * Double.toString into a BigDecimal, so its shortest decimal form is used rather than its exact
  * binary value. For example, add(0.1, 0.2) returns 0.3 instead of 0.30000000000000004. Arithmetic
  * results are converted back to double, while the format methods return strings. NaN or infinite
- * inputs make the BigDecimal constructor throw NumberFormatException.
+ * inputs are rejected with a NumberFormatException whose message names the method, the operand
+ * and its value, so a failing amount can be traced back to the arithmetic that received it.
  */
 package com.example.nyapp.util;
 
@@ -12,10 +13,21 @@
 public class DoubleUtils {
 
     /**
+     * 将double转换为BigDecimal，非有限值时抛出带有上下文的异常
+     */
+    private static BigDecimal toBigDecimal(double value, String operation, String operand) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(operation + ": " + operand
+                    + " must be a finite number but was " + value);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
      * double保留小数点后2位（四舍五入）
      */
     public static String format2decimals(double b) {
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(b));
+        BigDecimal bigDecimal = toBigDecimal(b, "format2decimals", "b");
         // HALF_UP rounds ties away from zero and always pads to two places: 2.345 gives "2.35",
         // -2.345 gives "-2.35", and 1.0 gives "1.00".
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);//保留2位小数
@@ -26,7 +38,7 @@
      * double小数点后2位截取
      */
     public static String format2decimalsDown(double b) {
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(b));
+        BigDecimal bigDecimal = toBigDecimal(b, "format2decimalsDown", "b");
         // ROUND_DOWN truncates toward zero: 2.349 gives "2.34" and -2.349 gives "-2.34".
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);//保留2位小数
         return bigDecimal.toString();
@@ -36,8 +48,8 @@
      * double 加法
      */
     public static double add(double b1, double b2) {
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(b1));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(b2));
+        BigDecimal bigDecimal1 = toBigDecimal(b1, "add", "b1");
+        BigDecimal bigDecimal2 = toBigDecimal(b2, "add", "b2");
         return bigDecimal1.add(bigDecimal2).doubleValue();
     }
 
@@ -45,8 +57,8 @@
      * double 减法
      */
     public static double sub(double b1, double b2) {
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(b1));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(b2));
+        BigDecimal bigDecimal1 = toBigDecimal(b1, "sub", "b1");
+        BigDecimal bigDecimal2 = toBigDecimal(b2, "sub", "b2");
         return bigDecimal1.subtract(bigDecimal2).doubleValue();
     }
 
@@ -54,8 +66,8 @@
      * double 乘法
      */
     public static double mul(double b1, double b2) {
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(b1));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(b2));
+        BigDecimal bigDecimal1 = toBigDecimal(b1, "mul", "b1");
+        BigDecimal bigDecimal2 = toBigDecimal(b2, "mul", "b2");
         return bigDecimal1.multiply(bigDecimal2).doubleValue();
     }
 
@@ -63,13 +75,16 @@
      * double 除法
      */
     public static double div(double b1, double b2, int scale) {
-        // A negative scale is rejected. A zero divisor makes BigDecimal.divide throw
-        // ArithmeticException instead.
+        // A negative scale is rejected with IllegalArgumentException. A zero divisor (0.0 or -0.0)
+        // is rejected with ArithmeticException naming the dividend and scale.
         if (scale < 0) {
-            throw new IllegalArgumentException("error");
+            throw new IllegalArgumentException("div: scale must not be negative but was " + scale);
         } else {
-            BigDecimal bigDecimal1 = new BigDecimal(Double.toString(b1));
-            BigDecimal bigDecimal2 = new BigDecimal(Double.toString(b2));
+            BigDecimal bigDecimal1 = toBigDecimal(b1, "div", "b1");
+            BigDecimal bigDecimal2 = toBigDecimal(b2, "div", "b2");
+            if (bigDecimal2.signum() == 0) {
+                throw new ArithmeticException("div: divisor b2 is zero (b1=" + b1 + ", scale=" + scale + ")");
+            }
             // For example, div(10, 3, 2) rounds 3.333… to 3.33 and div(2, 3, 2) gives 0.67.
             return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
